Template frames are always decoded at their full stored size, and every decoded frame stays in memory until the loader is released. A template with dozens of large frames can therefore take far more memory than the place where it is drawn needs. Callers should be able to give an optional upper bound on a frame's longest side, so that larger frames are decoded at a reduced size. This must work for both folder templates and zipped templates. A loader created the way it is today must keep decoding at full size, exactly as now.

Today the Producer decodes every frame with the plainest call there is. For a folder template it is BitmapFactory.decodeFile on each file's absolute path. For a zipped template it is BitmapFactory.decodeStream directly on the ZipInputStream. Neither call gets any options, so each frame comes out at the full pixel size stored in the template. Every frame is then added to bitmapList, and nothing leaves that list until exit() runs and checkIfExit recycles it. The loader's memory cost is therefore the sum of all frames at full size, held for the loader's whole life. reset only rewinds remainFrame and keeps the list, so that cost is paid once and kept.

That is the gap I want to close. The loader has no way to decode less than what the template stores, even when frames are much larger than the surface they end up on. I want an optional limit on the longest side of a decoded frame. Frames larger than the limit should be subsampled by a power of two, using BitmapFactory.Options.inSampleSize, so the decoder never allocates the full-size pixels at all. The limit only stays useful if it covers both ways frames are read, the folder path and the zip path.

The entry point stays compatible. The one-argument constructor is what TemplatePlayer and the template service test use, and it keeps its meaning by delegating with a limit of 0. I am adding a two-argument constructor that takes the limit. The real construction work moves there, including the single-frame handling for colour templates and starting the producer. The value goes into a final field, maxFrameSize, assigned before executor.execute(producer). The producer thread therefore always sees the final value. A value of 0 or less means no limit.

I considered a plain sample-size argument instead, where the caller passes 2 or 4 and every frame is shrunk by that factor. It is simpler, because nothing has to be measured before decoding. But it punishes small templates as much as large ones, and callers usually know the size they draw at, not the ratio to each template's stored size. A bound on the longest side fits the actual concern, and the factor can be chosen per frame from that frame's own dimensions.

Choosing the factor needs the frame's bounds first. That means a decode with inJustDecodeBounds set, then a second decode with inSampleSize set. For files this is easy: decodeFile can be called twice on the same path. I am putting this in a small decodeFile(File) helper inside Producer. When there is no limit, the helper falls straight through to the old one-argument call, so the unlimited path decodes exactly as before. An undecodable file gives outWidth and outHeight of -1 from the bounds pass. The factor helper treats non-positive dimensions as "no subsampling", the second decode returns null, and the existing 2x2 placeholder still fills that index.

The zip path is the awkward one. A ZipInputStream cannot be rewound, so a bounds pass would consume the entry before the real decode. The helper for it, decodeEntry, therefore reads the current entry into a byte array when a limit is set. Reading stops at -1, which ZipInputStream returns at the end of the current entry, not the end of the archive. The helper then runs both decodes through decodeByteArray. That needs ByteArrayOutputStream and IOException imports, which are part of the change. The extra copy only exists while one entry is decoded. When no limit is set, decodeEntry calls decodeStream on zis exactly as now, so the default path has no buffering and no second pass. A failed decode still returns null, and the caller still throws "decode error", so the rule that earlier frames stay usable is unchanged. The comment about each decode seeing only its entry's bytes stays true either way.

The factor is computed by doubling a sample size from 1 while Math.max(width, height) divided by it is still above maxFrameSize. That gives the smallest power of two that brings the longest side to the limit or below. I use powers of two deliberately, because the decoder rounds other values down to a power of two anyway. Rounding down could leave the frame larger than the limit, and that would break the promise the option makes.

Two examples with the new lines. A 1080 by 1920 frame with a limit of 720: 1920 is above 720, so the size goes to 2. 960 is still above 720, so it goes to 4, and 480 is within the limit. The frame decodes at about 270 by 480 instead of 1080 by 1920, one sixteenth of the pixels. A 720 by 1280 frame with the same limit gets a factor of 2 and comes out at 360 by 640. With the existing constructor, both frames decode at their full size exactly as they do now, because maxFrameSize is 0 and both helpers take the unconditional path.

Some edge cases. A limit larger than every frame gives a factor of 1, and the second decode then matches a plain decode. Frames in one template can, in principle, get different factors if their sizes differ. I accept that, because each decoded frame still respects the bound. checkIfExit is still called after each decode, and a bitmap decoded after exit is still recycled before it is added, so release behaves the same. The buffered bytes are a local array and need no cleanup.

What callers notice: there is a new constructor with a size limit, and frames from a limited loader may be smaller than the stored images. Whoever opts in has to draw the template bitmap scaled to its target rather than at its natural size. The player probably already scales template frames onto its output, but that still has to be checked before it adopts a limit. For now no existing caller changes. getFrameCount, getCurrentFrame, the skip indices and the ordering of frames are all untouched, because the change only affects how each frame's pixels are decoded.

A test should pin both sides. The existing service test, built with the one-argument constructor, must still find that each frame is sameAs the file decoded at full size; that shows the default path is unchanged. A new case should build a loader with a limit smaller than the template's frames, then check that every returned frame's longer side is at most the limit. It should cover a folder template and a zipped template, since they go through different helpers. A limit above the frame size should give frames equal in size to the full decode.

I am also documenting the field and the new constructor, so the meaning of 0 and the power-of-two rounding are stated where the limit is defined. The comment on the class-level decoding flow stays accurate as it is, since frames are still decoded on the producer thread and added to the same list in the same order.

@@ -16,7 +16,9 @@
 import com.iqiyi.lemon.common.QiyiLog;
 import com.iqiyi.lemon.utils.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,11 @@
 
     private final TemplateItem templateItem;
     private Producer producer;
+    /**
+     * Longest side, in pixels, a decoded frame may have. Larger frames are subsampled by the
+     * smallest power of two that brings them within it. 0 or less decodes frames at full size.
+     */
+    private final int maxFrameSize;
 
     private final int frameCount;    //保存帧数,考虑单图素材的情况
     /**
@@ -145,7 +152,7 @@
                 // returns. An undecodable file becomes a 2x2 placeholder, so each file still takes
                 // one index.
                 for (File file : files) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeFile(file);
                     if (bitmap == null) {
                         bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
                     }
@@ -181,7 +188,7 @@
                         // ZipInputStream stops reading at the end of the current entry, so each
                         // decode sees only that entry's bytes. A failed decode throws and ends
                         // production, but the frames already added stay usable.
-                        Bitmap bitmap = BitmapFactory.decodeStream(zis);
+                        Bitmap bitmap = decodeEntry(zis);
                         if (bitmap == null) {
                             throw new Exception("decode error");
                         }
@@ -214,6 +221,58 @@
         }
 
         /**
+         * Returns null for an undecodable file, as a plain decode does.
+         */
+        private Bitmap decodeFile(File file) {
+            String filePath = file.getAbsolutePath();
+            if (maxFrameSize <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        private Bitmap decodeEntry(ZipInputStream zis) throws IOException {
+            if (maxFrameSize <= 0) {
+                return BitmapFactory.decodeStream(zis);
+            }
+            // The entry is needed twice, once for its bounds and once for its pixels, and a
+            // ZipInputStream cannot be rewound, so the entry's bytes are buffered first.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            byte[] data = bos.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Powers of two only, since the decoder rounds other values down and the frame could then
+         * exceed maxFrameSize. Unknown bounds (undecodable data) give 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (maxFrameSize <= 0 || width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (Math.max(width, height) / sampleSize > maxFrameSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Besides reporting exit, it recycles and empties the whole list on the first call after
          * exit(). Bitmaps handed out earlier are recycled too.
          */
@@ -232,12 +291,21 @@
     }
 
     /**
+     * Decodes every frame at full size.
+     */
+    public TemplateLoader(TemplateItem templateItem) {
+        this(templateItem, 0);
+    }
+
+    /**
      * Decoding starts right here, so frames are already being produced before the first
-     * nextElement call.
-     */
-    public TemplateLoader(TemplateItem templateItem) {
+     * nextElement call. Frames whose longest side exceeds maxFrameSize are decoded subsampled;
+     * 0 or less keeps them at full size.
+     */
+    public TemplateLoader(TemplateItem templateItem, int maxFrameSize) {
         this.context = LemonApplication.getInstance();
         this.templateItem = templateItem;
+        this.maxFrameSize = maxFrameSize;
         // 纯色模板且总帧数为2时，采用单帧处理
         if (templateItem.templateType == TemplateItem.TemplateType.Color && templateItem.totalFrame == 2) {
             this.frameCount = 1;
